The Settings entry is only checked from the news feed menu, even though both screens share their menus. Rate Us and Help are already checked from both screens. Opening Settings from the article page should be covered the same way, including that it reaches the real settings screen.

Right now the settings test clicks "Settings" in the feed's menu and builds a `SettingsActivity` from whatever intent was started next. The build names `SettingsActivity.class` itself, so the test would still pass if the menu item started some other activity. Nothing clicks Settings in the detail screen's menu at all. The class comment says the menus are shared by both screens. `rateUsInBothMenusOpensTheMarket` and `helpInBothMenusShowsTheHelpText` hold to that, but Settings is the one shared entry with no check on the detail page.

I follow the pattern the Help test already uses: a small static helper that clicks the entry on a given activity, checks what was started and returns the built screen. I rejected copying the click-and-build lines into a second test. It would duplicate the setup and still leave the started intent's target unchecked. The helper checks the intent's component class name against `SettingsActivity`. It also checks that the two preferences the existing test depends on, "prefFontSize" as a `ListPreference` and "prefDownloadImages" as a `CheckBoxPreference`, are there. The existing test then calls the helper from the feed and goes on exactly as before, so none of its font-size or image checks weaken.

The new test launches the feed and runs the helper on the feed. It then runs it on the first detail page, so one intent is consumed per menu click. `openDetail` probably leaves no extra started intent on the detail activity itself, because the Help test already relies on `getNextStartedActivity` in the same way after `openDetail`. No new imports are needed: `Intent`, `ListPreference`, `CheckBoxPreference`, `Robolectric` and the assertions are already imported.

Take a detail menu whose Settings entry wrongly started the help page. Today no test notices. With the helper, the class-name check fails, because the expected name `com.ixvavia.bbc.activity.SettingsActivity` does not match the started component's class name. When the menu is correct, the feed test behaves as before and the detail page now yields a settings screen with both preferences present.

@@ -66,12 +66,20 @@
       assertTrue(help.isFinishing());
    }
 
+   private static SettingsActivity settings(Activity from) {
+      clickMenu(from, "Settings");
+      Intent intent = shadowOf(from).getNextStartedActivity();
+      assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+      SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+      assertTrue(settings.findPreference("prefFontSize") instanceof ListPreference);
+      assertTrue(settings.findPreference("prefDownloadImages") instanceof CheckBoxPreference);
+      return settings;
+   }
+
    @Test
    public void settingsChangeTheFontSizeAndImagesOfTheListsAndThePage() {
       NewsFeedActivity feed = launch();
-      clickMenu(feed, "Settings");
-      SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-            shadowOf(feed).getNextStartedActivity()).setup().get();
+      SettingsActivity settings = settings(feed);
 
       ((ListPreference) settings.findPreference("prefFontSize")).setValue("23");
       idle();
@@ -88,6 +96,13 @@
       NewsItemDetailActivity detail = openDetail(feed, 0);
       assertEquals(View.GONE, detail.findViewById(R.id.newsDetailImage).getVisibility());
       assertEquals(23 * scale, ((TextView) detail.findViewById(R.id.newsDetailTextView)).getTextSize(), 0.01);
+   }
+
+   @Test
+   public void settingsInBothMenusOpensTheSettingsScreen() {
+      NewsFeedActivity feed = launch();
+      settings(feed);
+      settings(openDetail(feed, 0));
    }
 
    private static void assertBannerRemadeOnTurn(ActivityController<? extends Activity> screen) {
